The ice projectile is drawn as an ice block that hangs completely still and appears at full size the moment it spawns, right in front of whoever threw it. It reads as a frozen cube sliding through the air rather than a thrown chunk of ice. The projectile should look like it is in flight: it should turn steadily as it travels, and it should grow quickly from a small size to its usual size over its first few ticks instead of popping into view. Its overall size once grown, its item and its look otherwise stay as they are.

Today `submit` does one transform: inside a push/pop pair it scales the pose by a fixed 0.75 on every axis, submits `state.item`, and then hands off to `super.submit`. Nothing in that transform depends on time, so each frame draws the same still block at the same size. `extractRenderState` only resolves the ice model into `state.item` and calls the base extraction. Nothing there feeds motion or age into the drawing. That is why the projectile looks static and why it shows up at full size on its first frame.

Time is already on hand, though. `state.ageInTicks` comes from the base entity render state and is probably filled by `super.extractRenderState` from the tick count plus the partial tick. That makes it smooth between ticks and enough to drive both effects without reading anything more from the entity. So I drive everything from `state.ageInTicks` inside `submit` and leave `extractRenderState` as it is.

For the motion I use a steady spin about the vertical axis, `Axis.YP.rotationDegrees(...)`, applied before the scale. I considered also tumbling about a horizontal axis, which would look more chaotic. But the ground display probably places the block a little above the entity origin. A horizontal rotation about the origin would then swing the block around in a small circle instead of turning it in place, and correcting that would mean guessing at the model's offset. A vertical-axis spin keeps the block's center on the axis wherever it sits vertically, so it is safe. The rate is 18 degrees per tick, one full turn per second. I take the angle modulo 360 so a long-lived projectile does not feed an ever-growing float into the rotation and lose precision.

For the grow-in, a small static helper `growInScale` maps age to scale. It clamps the progress `ageInTicks / GROW_IN_TICKS` to at most 1 with `Math.min`, then interpolates linearly from a starting scale of 0.25 to the full 0.75 over four ticks. Once grown, the size is exactly the 0.75 the renderer uses now. I use the standard `Math.min` and plain arithmetic rather than pulling in another game utility class, so the only new import is `com.mojang.math.Axis` for the rotation. Age never goes below zero, because the tick count starts at zero and the partial tick is non-negative, so the progress needs no lower clamp. I name the magic numbers as private constants next to the existing field, so the file keeps one place to tune them.

Some examples. At age 0 the current code draws the block at scale 0.75 with no rotation. The new code draws it at 0.25, also unrotated. At age 2 the progress is 0.5, so the scale is 0.25 + 0.5 × 0.5 = 0.5 and the spin is 36 degrees, where today it is still a still 0.75 block. At age 10 the scale is capped at 0.75, the same as today, and the block is turned 180 degrees. At age 30 it is 540 mod 360, so 180 degrees again, at 0.75.

The push/pop pair still wraps everything, so neither the spin nor the shrinking leaks into `super.submit`. The comment about the scale has to change because it now covers both the rotation and a varying scale. The header comment also promises a fixed three-quarter size and says nothing about motion, so I rewrite it to describe the spin and the grow-in. Registration elsewhere only uses the constructor reference `IceProjectileRender::new`, which does not change. All projectiles spawned on the same tick will spin in step, because the state carries no per-entity phase. That seems fine for a short-lived projectile.

A test should pin `growInScale`: 0.25 at age 0, 0.5 at age 2, and exactly 0.75 at age 4 and beyond. It should also check that the spin angle stays within 0 to 360 for large ages. A quick in-game look should confirm the block turns in place and does not orbit, and that the base renderer's parts are drawn unscaled and unrotated.

@@ -1,12 +1,15 @@
 /*
- * Draws the ice projectile as an ice block item, shown in its ground display, at three-quarter
- * size. Each frame, extractRenderState builds a fresh ice stack and resolves its model into the
- * state, seeded by the entity id. submit scales and draws that model, then restores the pose
- * before the base renderer submits its own parts.
+ * Draws the ice projectile as an ice block item, shown in its ground display, spinning about the
+ * vertical axis as it flies. Each frame, extractRenderState builds a fresh ice stack and resolves
+ * its model into the state, seeded by the entity id. submit turns the model by the projectile's
+ * age, scales it (growing in from a quarter to three-quarter size over its first ticks so it does
+ * not pop into view at full size), draws it, then restores the pose before the base renderer
+ * submits its own parts.
  */
 package org.syviro.funnypotion.entity.render.custom;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -22,6 +25,15 @@
 import org.syviro.funnypotion.entity.render.state.IceProjectileRenderState;
 
 public class IceProjectileRender extends EntityRenderer<IceProjectileEntity, IceProjectileRenderState> {
+    // Size the projectile settles at once it has grown in.
+    private static final float FULL_SCALE = 0.75F;
+    // Size the projectile starts at on its first frame.
+    private static final float START_SCALE = 0.25F;
+    // Ticks it takes to grow from START_SCALE to FULL_SCALE.
+    private static final float GROW_IN_TICKS = 4.0F;
+    // One full turn every 20 ticks.
+    private static final float SPIN_DEGREES_PER_TICK = 18.0F;
+
     private final ItemModelResolver itemModelResolver;
 
     public IceProjectileRender(EntityRendererProvider.Context context) {
@@ -53,11 +65,22 @@
     @Override
     public void submit(IceProjectileRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState cameraState) {
         poseStack.pushPose();
-        // Shrinks the item to 0.75 on all three axes; the push and pop around it keep the scale
-        // out of super.submit.
-        poseStack.scale(0.75F, 0.75F, 0.75F);
+        float age = state.ageInTicks;
+        // Spins about the vertical axis, which keeps the block turning in place whatever height
+        // the ground display puts it at. The angle wraps so long-lived projectiles keep precision.
+        poseStack.mulPose(Axis.YP.rotationDegrees((age * SPIN_DEGREES_PER_TICK) % 360.0F));
+        // Scales the item on all three axes, growing it in over its first ticks; the push and pop
+        // around it keep the spin and scale out of super.submit.
+        float scale = growInScale(age);
+        poseStack.scale(scale, scale, scale);
         state.item.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
         poseStack.popPose();
         super.submit(state, poseStack, collector, cameraState);
     }
+
+    private static float growInScale(float ageInTicks) {
+        // Age never goes below zero, so only the upper end needs clamping.
+        float progress = Math.min(ageInTicks / GROW_IN_TICKS, 1.0F);
+        return START_SCALE + (FULL_SCALE - START_SCALE) * progress;
+    }
 }
